The mock PIN keypad does not treat an entry as finished once four digits are in. After a PIN is passed on, its digits stay in the field, so the next key makes a fifth character and nothing happens. After a refusal, keys still act until the field clears, and the reason is only a toast.

Wanted: the screen always opens with an empty entry, and a digit after a passed-on PIN begins a new one. Keys do nothing while a refused entry is displayed, and the tip line gives the reason until the next digit. Holding the delete key should empty the field.

The keypad handler treats the text in the ViewPinCode as its only state. A digit press reads the text, appends the button's label, writes it back, and runs the comparison only if the new length is exactly 4. That is fine for the first four presses. It says nothing about what the screen should do once the fourth digit has been handled, and both outcomes of the comparison leave a gap there.

Take the accepted outcome first. Suppose the stored PIN is "1234" and the user types 5, 6, 7, 8. The text becomes "5678", the prefix test fails to match, and FORM_MOCK_PIN1 goes out with "5678". Nothing clears the field. If the user comes back to this screen and presses 9, the text becomes "56789". Its length is 5, so the check does not run and no message is sent. Further digits only make the string longer.

The way out of that state today is awkward. The delete key removes one character per press and never triggers the check, so going from "56789" back to "5678" still does nothing. The user has to go down to three characters and type a fourth one before the form reacts. Nothing on the screen explains that.

The refused outcome has a shorter gap. With the stored PIN "1234" and the entry "1234", the toast and the clearing are scheduled 100 ms later, so that the last digit is seen. During that time the keys are still live. Pressing 5 gives "12345", which then disappears with the rest. Pressing delete and then 4 gives "123" and then "1234" again, so the comparison runs a second time and a second toast is scheduled. That takes fast fingers, but it is the same missing notion of a finished entry.

The refusal is also poorly explained. The toast is transient, and after it the user faces an empty field under the ordinary hint. The form already holds tipText, a line meant for guidance, and the string used for the toast is just what that line should say. I want to show it there and keep it until the user starts typing again, while the toast stays as it is.

The root of all this is that the length of the text has to stand in for the phase the entry is in. A length of 4 can mean refused and about to be cleared, or passed on, and the two need different reactions to the next key. So I give the form a small private enum with three values: TYPING, REJECTED and PASSED_ON. The digit handler, the delete handler and the comparison then all work from the same field.

A simpler choice would be to refuse any digit beyond the fourth. That stops "56789" from appearing, but it leaves a returning user with a full field that ignores every digit, which is hardly better. Another would be to clear the field right after sending FORM_MOCK_PIN1. That would probably blank the digits while the next screen is still coming up, and I would rather keep the finished entry in place until a new one begins.

With the state in place, a digit press has three cases. In REJECTED it returns at once, because whatever it added would be wiped by the pending clear. In PASSED_ON it starts a fresh entry and then appends, so pressing 9 after "5678" gives "9" and three more digits lead to a normal check. In TYPING it appends as before. Since the fourth digit always goes to the comparison and that always leaves TYPING, the text cannot grow past four characters through the keypad.

The delete key also ignores presses in REJECTED. Otherwise it sets the state back to TYPING and removes the last character, with the same results as today: "123" becomes "12", and a single character or an empty field becomes empty. Setting TYPING matters after a hand-over. From "5678" a delete gives "567", and the next digit must complete that entry and not open a new one. That correction path works now and should keep working.

Emptying the field by holding the delete key belongs to the same piece of work, because once there is one routine that begins a new entry, the gesture only has to call it. The listener goes next to the code that prepares the ViewPinCode. It returns true, so that the release does not also count as an ordinary press. It does nothing while a refused entry is waiting to be cleared, like the other keys. How the keypad's ordinary presses are wired up still has to be checked on a device: if a touch listener consumes the events, the long press would not arrive.

For the return to the screen, onCreateView is the natural point. The comment beside the line that reads the stored PIN says it is read each time so that a changed PIN is picked up when the view is shown again, so the method already serves as the start of a visit. Beginning a new entry there, right after the hint is set, gives every visit an empty field, the ordinary hint and the TYPING state. It also means that a half-typed entry is dropped when the view is created again, which suits a short four-digit code. Should some route back skip that method, the PASSED_ON rule still makes the next digit work.

Order matters in two spots. The state becomes PASSED_ON before FORM_MOCK_PIN1 is sent, so that anything the message sets off synchronously finds the form consistent, and a reset made during the send is not overwritten. The delayed task still sends its toast in every case, but it clears the field only if the state is still REJECTED. If the user leaves and returns within those 100 ms, the new visit has already begun its own entry and should not be emptied by an old task.

The comparison itself does not change. It remains a prefix test, so a stored "123456" still refuses "1234", and the digits sent with FORM_MOCK_PIN1 are the same as before. The public method names stay too. FormFactory refers to the form by its class, so it has to keep working without constructor arguments, and a private field with an initial value is safe there. One side effect I accept is that a stray digit pressed while the next screen is opening begins a new entry in the outgoing view; the reset on the next visit removes it.

A test should pin down the transitions with real values. With "1234" stored, typing 5, 6, 7, 8 sends one message carrying "5678", and a following 9 leaves "9". Typing 1, 2, 3, 4 and then 5 at once leaves "1234" until the delay is over, then an empty field with exactly one toast, and the tip shows the refusal text until the next digit brings the hint back. Deleting from "5678" and typing 0 should send "5670". Holding delete on "12" should leave nothing, and creating the view again after any of these should give an empty field with the ordinary hint.

@@ -2,7 +2,10 @@
  * Collects a four-digit mock PIN from a calculator-style keypad and passes it on. Digit buttons
  * append to the ViewPinCode, and once the text reaches four characters it is compared with the
  * stored PIN, which onCreateView reads from FlowBox under "#pin". A match clears the entry and
- * shows a toast; otherwise FORM_MOCK_PIN1 is sent with the digits.
+ * shows a toast; otherwise FORM_MOCK_PIN1 is sent with the digits. After a match the keys are
+ * ignored until the entry is cleared, and the tip line gives the reason until the next digit. The
+ * entry starts empty each time the view is created or shown again, and the first digit after a
+ * passed-on PIN begins a new entry.
  */
 package com.tools.photoplus.forms;
 
@@ -30,6 +33,21 @@
     ViewPinCode tv;
     View view;
     TextView tipText;
+
+    /**
+     * 输入状态
+     */
+    private enum EntryState {
+        // Fewer than four digits are entered and more are accepted.
+        TYPING,
+        // The four digits matched the stored PIN and stay visible until the delayed clearing.
+        REJECTED,
+        // The four digits were sent with FORM_MOCK_PIN1 and are still in the field.
+        PASSED_ON
+    }
+
+    private EntryState entryState = EntryState.TYPING;
+
     @Override
     public int getStatusColor() {
         // Fixed opaque ARGB color returned as the status color.
@@ -57,26 +75,52 @@
                 id == R.id.calculater_btn04 || id == R.id.calculater_btn05 ||
                 id == R.id.calculater_btn06 || id == R.id.calculater_btn07 ||
                 id == R.id.calculater_btn08 || id == R.id.calculater_btn09) {
-            String text = tv.getText().toString().trim();
             // The pressed button's label is the digit that gets appended.
-            text+=((Button)view).getText();
-            tv.setText(text);
-            // The check runs only when the length becomes exactly 4 on this press.
-            if(text.length()==4){
-                handlePercentFlagWithString(text);
-            }
+            appendDigit(((Button)view).getText());
         }else if (id == R.id.calculater_btn_AC) {
-            // Deletes the last character: "123" becomes "12", and a single character or empty text
-            // becomes empty.
-            String str = tv.getText().toString().trim();
-            if (str.length() > 1) {
-                String newStr = str.substring(0, str.length() - 1);
-                tv.setText(newStr);
-            } else {
-                tv.setText("");
-            }
-        }
-    }
+            deleteLastDigit();
+        }
+    }
+
+    /**
+     * Empties the field and accepts digits again. The tip line is left as it is.
+     */
+    private void startEntry() {
+        entryState = EntryState.TYPING;
+        tv.setText("");
+        tv.invalidate();
+    }
+
+    private void appendDigit(CharSequence digit) {
+        // The rejected entry is about to be cleared, and a digit added now would vanish with it.
+        if (entryState == EntryState.REJECTED)
+            return;
+        // The digits in the field were already sent, so this one opens a new entry.
+        if (entryState == EntryState.PASSED_ON)
+            startEntry();
+        String text = tv.getText().toString().trim() + digit;
+        tv.setText(text);
+        // Replaces the reason of an earlier rejection, if one is still shown.
+        tipText.setText(R.string.form_s_mock_pin_hint_1);
+        // The check runs only when the length becomes exactly 4 on this press.
+        if (text.length() == 4) {
+            handlePercentFlagWithString(text);
+        }
+    }
+
+    /**
+     * Deletes the last character: "123" becomes "12", and a single character or empty text becomes
+     * empty.
+     */
+    private void deleteLastDigit() {
+        if (entryState == EntryState.REJECTED)
+            return;
+        // A passed-on entry can be corrected: the next digit completes it again.
+        entryState = EntryState.TYPING;
+        String str = tv.getText().toString().trim();
+        tv.setText(str.length() > 1 ? str.substring(0, str.length() - 1) : "");
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +131,23 @@
             view.findViewById(R.id.calculater_text).setVisibility(View.GONE);
             tv = (ViewPinCode) view.findViewById(R.id.view_pin_code);
             tv.setPinCount(4);
+            // Holding the delete key empties the whole entry.
+            view.findViewById(R.id.calculater_btn_AC).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (entryState != EntryState.REJECTED)
+                        startEntry();
+                    return true;
+                }
+            });
         }
         // Read on every onCreateView, so a PIN changed elsewhere is picked up when the view is
         // shown again.
         pin = FlowBox.getGlobalValue("#pin").toString();
         tipText = (TextView) view.findViewById(R.id.calculater_tip);
         tipText.setText(R.string.form_s_mock_pin_hint_1);
+        // The inflated view is reused, so digits of the last visit could still be in the field.
+        startEntry();
         ImageButton btn_back = (ImageButton) view.findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,17 +167,22 @@
         if (trimString != null && trimString.length() == 4) {
             // 判断伪装Pin码与普通Pin码是否相同
             if (pin.startsWith(trimString)) {
+                entryState = EntryState.REJECTED;
+                tipText.setText(R.string.form_s_mock_pin0_same_psd);
                 // The toast and the clearing run 100 ms later on the main thread, so the fourth
                 // digit is shown briefly first.
                 mainThreadExecuteDelay(new Runnable() {
                     @Override
                     public void run() {
                         sendMessage(Event.REQ_TOAST, R.string.form_s_mock_pin0_same_psd);
-                        tv.setText("");
-                        tv.invalidate();
+                        // onCreateView may have begun a new entry in the meantime; keep that one.
+                        if (entryState == EntryState.REJECTED)
+                            startEntry();
                     }
                 }, 100);
             } else {
+                // Set before sending, so a reset caused by the message is not overwritten.
+                entryState = EntryState.PASSED_ON;
                 // 进行虚拟相册的设置,跳转界面
                 sendMessage(Event.FORM_MOCK_PIN1,trimString);
             }
